The search screen starts a new search on every single change to the search box, so typing a short word sends off several searches whose results nobody waits for. Typing should only trigger a search once the user has paused for about 300 ms. Nobody should have to sit out that pause unnecessarily: the keyboard should offer a search key that searches the current tab immediately, and clearing the box or selecting a tab should still search at once. A search that is still waiting must not run in addition to an immediate one, nor after the screen is destroyed.

Today onTextChanged stores the whole text in keys and then goes straight into a when on curIndex, which calls searchHtData(true), searchTzData(true) or searchUserData(true) on the fragment of the current tab. Nothing stands between a change of the text and that call, so the number of searches equals the number of text changes. Each of these searches probably ends in a network request, although that depends on the fragments and I infer it only from the method names.

Take a user on the first tab, with curIndex at 0, who quickly types "cat" one letter at a time. Under the present lines keys becomes "c", then "ca", then "cat", and searchHtData(true) is called three times. Only the last call matches what the user wants to find. The first two are wasted work, and if their answers arrive late they may even replace the right results for a moment, depending on how the fragment handles overlapping answers.

With an input method that composes words from several keystrokes, the effect is probably stronger. The composing text sits in the box while the user is still choosing a word, and each change to it also reaches onTextChanged. The hint and comments suggest a Chinese audience, for whom this kind of input is normal, so intermediate text that is not a meaningful search term is likely to be common here.

The remedy is to let typing schedule a search instead of performing it. Each non-empty change removes the waiting search, if there is one, and posts it again with a delay of 300 ms. In the "cat" example, if the gaps between letters are shorter than that, keys still goes through the same three values, but searchHtData(true) is called once, 300 ms after the last letter. A slow typist who stops longer than 300 ms between letters still gets a search for each pause, which is reasonable.

I keep the assignment to keys immediate and delay only the call. SearchHtFragment and SearchTzFragment each hold a nullable HomeSearchActivity reference named searchAct, probably in order to read keys from it. If keys lagged behind the box, any search they start for another reason, such as loading more results, could use outdated text. The property therefore remains a public var with the same meaning, and the fragments need no change.

The delay belongs in this activity and not in the three fragments. The activity owns the single search box and knows which tab is current, so one timer is enough. If each fragment delayed its own search, the same logic would exist three times, and selecting a tab would have to wait as well, because the fragments receive the same call with the same true argument for typing and for tab selection. They could not tell the two cases apart without a new parameter.

For the timer I use a Handler on the main looper and one Runnable kept in a property. The single instance matters, because removeCallbacks matches by identity, and a new lambda on every change would never be found again. Coroutines would also work, but these lines do not use them, and a Handler from the platform adds no dependency. Posting through the view would be shorter, but cancelling in onDestroy would then need binding, and I do not know whether the base class has already released it by that point.

The waiting Runnable does not capture a tab or a text. It reads curIndex when it fires, and the fragment that it calls probably takes the text from keys at that moment too. That fits the way tab selection works, because handleSelected changes curIndex first. The when therefore moves into one method, searchCurrentTab, which the delayed path and the immediate path share. A curIndex outside 0 to 2 still matches no branch, so no search runs in that case, as before.

Tab selection needs care. Suppose the user types "cat" on the first tab and selects the second tab 100 ms after the last letter. The present lines have already run three searches on the first fragment and then run searchTzData(true). If I only delayed typing and left handleSelected alone, it would call searchTzData(true), and the waiting search would then call it again with the same text, because curIndex is 1 by then. Hence handleSelected goes through searchNow, which removes the waiting search first. The result in this example is exactly one search, on the second fragment.

That leaves the first fragment without a search for "cat", which looks like a loss but is not one. Whenever handleSelected is called with position 0, it searches again with the current text, so the first tab catches up when the user selects it. The order of steps in that handler stays the same: curIndex is set, the search is started, and the pager moves to the position.

Clearing the box is a case of its own. An empty text cannot be the start of a longer word that the user is halfway through, and results for deleted text should not stay on the screen for longer than necessary. So onTextChanged calls searchNow when s is empty, which keeps today's timing for that case. What the fragments do with an empty keys is their own affair, and they receive the same call as today. Text of only spaces is not empty and waits like any other text.

A delay is only pleasant if the user can skip it, so the keyboard gets a search key. I set IME_ACTION_SEARCH on etSearch but replace only the action bits covered by IME_MASK_ACTION, so that any flags from the layout survive. The listener calls searchNow for that action and returns true, which tells the view that the action is handled. Pressing the key when nothing is waiting simply repeats the search, which also serves as a manual retry. The keyboard shows the key only if etSearch is a single-line field, which is probably so but still has to be checked in the layout.

The delay also introduces a lifetime problem that the direct call did not have. A user can type a letter and leave the screen within 300 ms, and the Runnable would then call into a fragment of a destroyed activity. Removing the callback in onDestroy, before the call to super, prevents this, and it also covers a recreation after a rotation. I do not cancel in onPause, because a user who briefly leaves and returns would then see results that do not match the text in the box.

A test should pin down the counts with a controlled main looper. Three quick changes to "c", "ca" and "cat" should give no search before 300 ms have passed since the last change and one afterwards, with keys already "cat" in the meantime. Selecting the second tab during the wait should give one search there and none later. Clearing the box and sending the search action should each search immediately, with nothing left over. Destroying the activity during the wait should give no search at all.

@@ -1,18 +1,23 @@
 /*
  * Search screen with three tabs backed by SearchHtFragment, SearchTzFragment and
  * SearchUserFragment in a ViewPager, headed by a MagicIndicator and sharing one search box. Each
- * edit stores the whole text in keys and asks the fragment of the current tab, tracked by
- * curIndex, to search again. Selecting a tab updates curIndex, starts that tab's search and moves
- * the pager. initFlow must create the fragments before initMagicIndicator, because the pager
- * adapter and both listeners use them. A non-empty "index" extra opens the screen on the second
+ * edit stores the whole text in keys at once, and the fragment of the current tab, tracked by
+ * curIndex, searches again when typing has paused for SEARCH_DELAY_MS. Clearing the box or pressing
+ * the keyboard's search key searches without that wait. Selecting a tab updates curIndex, drops a
+ * waiting search, starts that tab's search and moves the pager.
+ * initFlow must create the fragments before initMagicIndicator, because the pager
+ * adapter and the listeners use them. A non-empty "index" extra opens the screen on the second
  * tab with a different hint.
  */
 package com.quabenor.within.activity.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.lansarix.common.adapter.TabViewPagerAdapter
 import com.lansarix.common.data.CommonResponse
@@ -55,6 +60,19 @@
      * is cleared.
      */
     var keys: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing. It is a single instance, so that removeCallbacks
+     * finds it again, and it reads curIndex only when it runs.
+     */
+    private val delayedSearch = Runnable { searchCurrentTab() }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun initVM(): Class<HomeVm> = HomeVm::class.java
 
@@ -92,23 +110,58 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // s is the whole text after the change, not only the inserted characters.
                 keys = s.toString()
-                // A curIndex outside 0 to 2 matches no branch, so no search runs.
-                when (curIndex) {
-                    0 -> {
-                        htFragment!!.searchHtData(true)
-                    }
-                    1 -> {
-                        tzFragment!!.searchTzData(true)
-                    }
-                    2 -> {
-                        userFragment!!.searchUserData(true)
-                    }
+                // An emptied box does not wait, so results for deleted text do not linger.
+                if (s.isEmpty()) {
+                    searchNow()
+                } else {
+                    searchAfterPause()
                 }
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchNow()
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Starts the wait again, so that only the last of several quick edits leads to a search.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once and drops a waiting search, which would only repeat this one.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchCurrentTab()
+    }
+
+    private fun searchCurrentTab() {
+        // A curIndex outside 0 to 2 matches no branch, so no search runs.
+        when (curIndex) {
+            0 -> {
+                htFragment!!.searchHtData(true)
+            }
+            1 -> {
+                tzFragment!!.searchTzData(true)
+            }
+            2 -> {
+                userFragment!!.searchUserData(true)
+            }
+        }
     }
 
     /**
@@ -141,21 +194,11 @@
             3,
             20,
             object : MagicIndicatorUtil.HandlePageListener {
-                // curIndex is set first so that later edits go to the newly selected tab; after
-                // that the search runs and the pager moves.
+                // curIndex is set first so that this search and later edits go to the newly
+                // selected tab; after that the search runs and the pager moves.
                 override fun handleSelected(position: Int) {
                     curIndex = position
-                    when (position) {
-                        0 -> {
-                            htFragment!!.searchHtData(true)
-                        }
-                        1 -> {
-                            tzFragment!!.searchTzData(true)
-                        }
-                        2 -> {
-                            userFragment!!.searchUserData(true)
-                        }
-                    }
+                    searchNow()
                     binding.viewpager.currentItem = position
                 }
             })
@@ -168,6 +211,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not reach the fragments of a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
     override fun onClickView(view: View?) {
         super.onClickView(view)
         // view is unwrapped with !!, so a null view would throw here.
